The configurable kick reasons can state what a player has and what is required, but not how far short the player falls. A party leader who wants to write "200 secrets short" has no way to do so, and the kicked player has to work it out.

Support a `{missing}` placeholder in all three kick reasons: total secrets, secrets per run and Kuudra runs. It should give the gap in the unit that message uses, with two decimals for the per-run ratio, and never read as zero there. Messages that don't use it must come out exactly as they do now.

Each of the three kick reasons starts from a configured template and runs it through a chain of literal `replace` calls. The total-secrets message knows `{user}`, `{secrets}` and `{required}`; the per-run message knows `{user}`, `{ratio}`, `{required}`, `{secrets}` and `{runs}`; the Kuudra message knows `{user}`, `{tier}`, `{runs}` and `{required}`. None of them offers the difference between the player's figure and the requirement, although both numbers are in hand wherever a message is built. Anything the chain does not recognise simply stays in the text, so a leader who writes `{missing}` today sends that word, braces included, to party chat.

Take the template "{user} is {missing} short of {required}" for a player called Alex with 300 secrets against a requirement of 500. The present chain yields "Alex is {missing} short of 500". With the placeholder supported it yields "Alex is 200 short of 500". The Kuudra message works the same way: 40 runs against 100 gives 60. Both are plain integer subtractions of the player's count from the requirement. These messages belong to kicks for insufficient stats, so the result should be positive whenever one is sent.

The per-run message needs more thought, because there the gap is a fraction. I considered expressing it as a number of secrets at the player's current run count, but that breaks down for someone with no runs, where the requirement multiplied by zero says nothing is missing. It would also put a different unit next to `{ratio}` and `{required}`. So I keep it as a ratio: 270 secrets over 60 runs is 4.50, and against 5.0 the gap reads "0.50".

Two decimals bring one awkward case. A player with 2499 secrets over 500 runs has a ratio of 4.998, which is 0.002 below 5.0, and formatting that gap directly gives "0.00". Telling someone they were kicked for being 0.00 short is nonsense, so I raise the gap to at least 0.01 before formatting. Gaps of 0.01 or more are unaffected, and those between 0.005 and 0.01 would round to the same text anyway. I compute the gap from the unrounded `requiredRatio` and `playerRatio`, not from the strings meant for display. It can therefore differ slightly from what a reader gets by subtracting the two displayed figures, but it is the true distance.

The smallest approach is one more `replace` on each chain. I prefer to gather the placeholders common to all messages, which are now the name, the requirement and the gap, in a single private function called `fillCommonPlaceholders`. All three kick paths must pass a gap to call it, so the placeholder cannot end up working in one message and not in another. The placeholders specific to one message stay in the chain beside the values they use. Adding the gap to the default templates is not an option I want, since that would alter what existing users send.

Moving `{required}` ahead of `{secrets}`, `{ratio}`, `{tier}` and `{runs}` does not affect the text, because the inserted requirement is a formatted number and contains no braces. The name still goes in first, so the caveat about a username that contains a placeholder still holds. It now covers `{missing}` too, and the comment in the total-secrets path has to say so.

For users, the only visible difference is in templates that contain `{missing}`. The queued `pc` command, its description and the short delay before it keep their form. If the settings screen or a help text lists the available placeholders, it probably deserves a mention of the new one, and that still has to be checked.

A test should pin the integer gaps, 200 for 300 against 500 and 60 for 40 against 100, along with "0.50" for 4.50 against 5.0. It should also hold the floor at "0.01" for 4.998 against 5.0, under a locale with a decimal point, since `String.format` follows the default locale. Finally, a template without the placeholder should give identical output for each of the three messages.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Fill the placeholders that every kick message understands: {user}, {required} and {missing}
+     *
+     * @param template Configured kick message
+     * @param username Player name
+     * @param required The requirement, formatted for chat
+     * @param missing How far the player is below the requirement, in the same unit
+     * @return the message, with any other placeholders left for the caller
+     */
+    private fun fillCommonPlaceholders(template: String, username: String, required: String, missing: String): String {
+        return template
+            .replace("{user}", username)
+            .replace("{required}", required)
+            .replace("{missing}", missing)
+    }
+
+    /**
      * Kick a player for insufficient secrets (absolute)
      */
     private suspend fun kickForSecrets(username: String, playerSecrets: Int, required: Int) {
@@ -173,11 +189,14 @@
             // reason in party chat ahead of the kick command.
             delay(150)
             // Placeholders are replaced literally, and the name is inserted first, so a username
-            // that contains "{secrets}" or "{required}" would also be substituted.
-            val msg = ConfigManager.config.dungeonsSecretsKickMessage
-                .replace("{user}", username)
+            // that contains "{secrets}", "{required}" or "{missing}" would also be substituted.
+            val msg = fillCommonPlaceholders(
+                ConfigManager.config.dungeonsSecretsKickMessage,
+                username,
+                required = required.toString(),
+                missing = (required - playerSecrets).toString()
+            )
                 .replace("{secrets}", playerSecrets.toString())
-                .replace("{required}", required.toString())
             // Chat commands are queued onto the client thread with execute, because this coroutine
             // may be running on another thread.
             client.execute { ChatUtils.command("pc $msg", "Kick reason for $username (secrets)") }
@@ -218,10 +237,15 @@
         // Send kick reason if enabled
         if (ConfigManager.config.sendKickReason) {
             delay(150)
-            val msg = ConfigManager.config.dungeonsSecretsPerRunKickMessage
-                .replace("{user}", username)
+            // A gap too small for two decimals would read "0.00", so at least 0.01 is shown.
+            val missingRatio = (requiredRatio - playerRatio).coerceAtLeast(0.01)
+            val msg = fillCommonPlaceholders(
+                ConfigManager.config.dungeonsSecretsPerRunKickMessage,
+                username,
+                required = formattedRequired,
+                missing = String.format("%.2f", missingRatio)
+            )
                 .replace("{ratio}", formattedRatio)
-                .replace("{required}", formattedRequired)
                 .replace("{secrets}", secrets.toString())
                 .replace("{runs}", runs.toString())
             client.execute { ChatUtils.command("pc $msg", "Kick reason for $username (S/R)") }
@@ -259,11 +283,14 @@
         // Send kick reason if enabled
         if (ConfigManager.config.sendKickReason) {
             delay(150)
-            val msg = ConfigManager.config.kuudraRunsKickMessage
-                .replace("{user}", username)
+            val msg = fillCommonPlaceholders(
+                ConfigManager.config.kuudraRunsKickMessage,
+                username,
+                required = required.toString(),
+                missing = (required - playerRuns).toString()
+            )
                 .replace("{tier}", tier.uppercase())
                 .replace("{runs}", playerRuns.toString())
-                .replace("{required}", required.toString())
             client.execute { ChatUtils.command("pc $msg", "Kick reason for $username (kuudra)") }
         }
 
